The daily log check silently gives up on big log files. When a day's log is 200 MB or more, its entry shows the name and size, but every error count stays at 0. That looks exactly like a clean day, and the busiest days are the ones most likely to have problems.

Oversized files should still be checked, over their most recent part, with the same per-line counting. Each day's result should also say how much of the file the counts cover, so a partial scan can be told apart from a full one.

Today checkLog formats the file size in MB with two decimals and parses that string back. It calls readFileByLines only when the value is below MAXLOGSIZE, which is 200. Above that, checkMap keeps the zeros that newLogCheckMap seeded for every identifyMap key. The map is cached as JSON under the date and returned. Nothing in the result separates "no errors found" from "not looked at". A reader of the check report cannot tell a quiet day from a day whose log grew too large. A log usually grows that large because something kept failing and writing stack traces.

The limit itself makes sense, because reading a multi-hundred-megabyte file line by line on every uncached day is expensive. I want to keep the limit as a bound on how much is read, not as a reason to read nothing. The most useful part of a log is its end, where the latest entries are. So for a file at or above the limit, I will start reading at an offset that leaves the last MAXLOGSIZE MB. The amount of work per file stays capped at the same 200 MB the current code already accepts for smaller files.

Other approaches are possible. Reading the first 200 MB would be simpler, since one could count bytes while reading from the start. But it reports on the oldest part of the day, which matters less. Sampling lines across the file would make the counts hard to interpret. Raising the limit only moves the cliff. A tail window keeps the counts meaningful: they are exact counts for the covered range.

Starting in the middle of a file brings two problems. The offset usually lands inside a line, and the default-charset decoding can land inside a multi-byte character, which is likely here since the factor texts include Chinese. Both are handled by discarding the first line read after the offset, unless the byte just before the offset is a line break. I check that by skipping to offset minus one and reading a single byte. If that byte is '\n' or '\r', or the stream has ended, the reader already stands at a line start and nothing is dropped. Otherwise readLine is called once and its result ignored. Any partly decoded character sits in that dropped fragment, so matching only ever sees whole lines.

FileInputStream.skip may skip fewer bytes than asked, so I loop until the requested count is consumed. If skip makes no progress, I read one byte to tell end of file from a short skip. I open the stream as a FileInputStream wrapped in an InputStreamReader without a charset. That decodes with the platform default, exactly as FileReader does now. For offset 0 the new path therefore reads the same characters as the old one. If anything throws while positioning the stream, the stream is closed before the exception goes on.

The counting loop moves unchanged into a private helper, countLine. Its rules stay the same: it is case-insensitive, counts each phrase once per line, and counts the ';'-separated phrases of jvmexit separately. Keeping it in one place means the full and tail scans cannot drift apart. The public readFileByLines(File, Map, Map) keeps its signature and delegates to a new overload with a long offset, passing 0L. Its result for any file it reads today is unchanged. The LogCheckServiceTest call against a small file with newLogCheckMap() therefore gets the same counts map as before. I deliberately do not seed any new key in newLogCheckMap, so that map keeps its current keys.

To mark partial scans, checkLog puts one extra entry, scansize, into checkMap. It uses the same format as logsize: two decimals in the root locale followed by "M", computed from the file length minus the offset. For a full scan it equals logsize. For a tail scan it shows how many megabytes the counts rest on. I add it for every day rather than only oversized ones, so that consumers of the list see a uniform shape. The entry is added to the map before caching, so cached JSON carries it too. Entries cached by the old code lack the field until refreshCheckLog clears the cache or they age out of the seven-day window. That is acceptable for an in-memory cache.

The decision still goes through Double.parseDouble(size) compared with MAXLOGSIZE, now as "at or above means tail". That keeps the threshold identical to today's split. The offset is Math.max(0L, logfile.length() - MAXSCANBYTES). MAXSCANBYTES is a new long constant equal to MAXLOGSIZE times M, kept as a long so the subtraction is done in long arithmetic. The clamp matters at the boundary. A file of 209715199 bytes formats as "200.00", so it counts as at-or-above, but its length minus 209715200 is -1. The clamp turns that into 0, so the file is simply read whole and scansize reads "200.00M".

Take a 300 MB file of 314572800 bytes. Today size is "300.00", the check 300.0 < 200 fails, and the entry has logsize "300.00M" with lockwait, jvmexit and the rest all at 0. After the change the offset is 314572800 - 209715200 = 104857600. Reading starts there after dropping a partial first line, scansize is "200.00M", and every matching line in those last 200 MB is counted. A line containing the lockwait phrase twice still adds 1. A line with both jvmexit phrases still adds 2.

For a small file, say 52428800 bytes (50 MB), the old code calls readFileByLines and fills the counts. The new code takes offset 0 and reads the whole file through the same counting helper, giving identical counts. It also adds scansize "50.00M" next to logsize "50.00M". The only visible difference for such a day is that extra field.

Several comments need updating. The class header sentence listing what each day's map holds should mention the scanned size and the tail behaviour for oversized files. The MAXLOGSIZE line gets an explanation that it now bounds how much is read. The comment in checkLog saying oversized files keep their counts at 0 becomes false and is replaced. The note inside readFileByLines about FileReader decoding must now speak of the InputStreamReader with the default charset. The comment in newLogCheckMap about Integer casts in readFileByLines stays true, since countLine does the same casts. The FileReader import is no longer used once the reader is built from a stream, so it gives way to FileInputStream, InputStream, InputStreamReader and IOException.

Error handling keeps the current pattern. Any exception during reading is logged with the same message, and the counts gathered so far are kept. The finally block still closes the reader. An exception from positioning surfaces inside the same try, because the reader is opened there.

A test should pin down several things. The two-argument path still counts as before. The offset path ignores a line cut by the offset. It keeps a line that starts exactly at the offset, by placing the offset right after a '\n'. An offset past the end of the file yields the untouched zero counts. At the checkLog level, a fixture over the limit is harder to build, so a test of the offset overload with a small file and a chosen offset covers the logic. Whether the controller's consumers tolerate the extra scansize field probably needs a glance on the front end, though an additive field is unlikely to break anything.

@@ -1,7 +1,9 @@
 /*
  * Scans the application's log files for the last seven days and counts lines that contain known
- * error phrases. checkLog builds one result map per day it finds, with file name, size and a count
- * per phrase. It caches each map as JSON under its yyyyMMdd date in an Ehcache cache reached only
+ * error phrases. checkLog builds one result map per day it finds, with file name, size, the size
+ * actually scanned and a count per phrase. A file of MAXLOGSIZE megabytes or more is scanned only
+ * over its last MAXLOGSIZE megabytes, where the newest entries lie. It caches each map as JSON
+ * under its yyyyMMdd date in an Ehcache cache reached only
  * through reflection, so later calls reuse a cached day instead of rereading its file. Keys for
  * dates outside the window are removed after each scan, and refreshCheckLog removes the whole
  * cache before scanning again.
@@ -16,7 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,7 +49,16 @@
      */
     private static final int M = 1048576;
     private static final int LOGDAYRANGE = 7;// 检测的日志范围7天
+    /**
+     * Largest part of a log file, in MB, read in one scan. A file at or above this size is read
+     * only over its last MAXLOGSIZE MB instead of being skipped.
+     */
     private static final int MAXLOGSIZE = 200;// 单次检测日志文件限制大小，200M
+    /**
+     * MAXLOGSIZE in bytes, as a long so that the offset of the scanned tail is computed without
+     * int overflow.
+     */
+    private static final long MAXSCANBYTES = (long)MAXLOGSIZE * M;
     /**
      * Maps each result key to the text searched for; a value holding ';' is split into phrases
      * that are each counted on their own.
@@ -141,10 +155,17 @@
 
                     checkMap.put("logsize", size + "M");// 日志文件大小设置
                     checkMap.put("logname", logfile.getName());// 日志文件名称设置
-                    // Files of 200 MB or more get their name and size but keep every count at 0.
-                    if (Double.parseDouble(size) < MAXLOGSIZE) {// 限定检测日志文件大小范围
-                        readFileByLines(logfile, identifyMap, checkMap);// 对日志关键字集中检测
+                    // Files below MAXLOGSIZE MB are read whole. Larger ones are read from an offset
+                    // that leaves their last MAXLOGSIZE MB, so their counts cover the newest entries
+                    // instead of staying at 0; e.g. a 314572800 byte file is read from byte 104857600.
+                    long offset = 0L;
+                    if (Double.parseDouble(size) >= MAXLOGSIZE) {// 限定检测日志文件大小范围
+                        offset = Math.max(0L, logfile.length() - MAXSCANBYTES);
                     }
+                    // scansize tells how much of the file the counts rest on, in the logsize format.
+                    String scansize = String.format(Locale.ROOT, "%.2f", ((logfile.length() - offset) * 1.0 / M));
+                    checkMap.put("scansize", scansize + "M");// 实际检测大小设置
+                    readFileByLines(logfile, offset, identifyMap, checkMap);// 对日志关键字集中检测
                     // 设置缓存
                     Object element = newElement(datestr, JSON.toJSONString(checkMap));
                     putCacheValue(checklogcache, element);
@@ -235,38 +256,33 @@
      */
     public Map<String, Object> readFileByLines(File file, Map<String, String> identifyMap,
             Map<String, Object> result) {
+        // Reads the whole file.
+        return readFileByLines(file, 0L, identifyMap, result);
+    }
+
+    /**
+     * 从指定字节位置起逐行读取日志文件
+     * 
+     * @param file
+     *            日志文件
+     * @param offset
+     *            开始读取的字节位置；若该位置不在行首，则跳过其所在的不完整行
+     * @param identifyMap
+     *            需要检测的一致性因子
+     * @param result
+     *            json格式整理
+     */
+    public Map<String, Object> readFileByLines(File file, long offset, Map<String, String> identifyMap,
+            Map<String, Object> result) {
         BufferedReader reader = null;
         try
         {
-            reader = new BufferedReader(new FileReader(file));
+            reader = openReaderAt(file, offset);
             String tempString = null;
-            // Each line is tested against every phrase, ignoring case; a phrase counts once per
-            // line however often it appears, e.g. a line with the lockwait text twice adds 1.
             while ((tempString = reader.readLine()) != null) {
-                // 匹配关键字因子
-                for (Map.Entry<String, String> entry : identifyMap.entrySet()) {
-                    String keyWord = entry.getValue();
-                    String key = entry.getKey();
-                    if (keyWord.contains(";")) {
-                        String[] words = keyWord.split(";");
-                        for (String word : words) {
-                            if (tempString.toLowerCase().contains(word.toLowerCase())) {
-                                int count = (Integer)result.get(key);
-                                count++;
-                                result.put(key, count);
-                            }
-                        }
-                    }
-                    else {
-                        if (tempString.toLowerCase().contains(keyWord.toLowerCase())) {
-                            int count = (Integer)result.get(key);
-                            count++;
-                            result.put(key, count);
-                        }
-                    }
-                }
-            }
-            // FileReader decodes with the platform default charset. Read errors are logged and the
+                countLine(tempString, identifyMap, result);
+            }
+            // The reader decodes with the platform default charset. Read errors are logged and the
             // counts found so far are kept; the finally block closes the reader in every case.
             reader.close();
         }
@@ -284,6 +300,100 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 匹配单行日志中的关键字因子
+     * 
+     * @param line
+     *            日志行
+     * @param identifyMap
+     *            需要检测的一致性因子
+     * @param result
+     *            计数结果
+     */
+    private static void countLine(String line, Map<String, String> identifyMap, Map<String, Object> result) {
+        // Each line is tested against every phrase, ignoring case; a phrase counts once per
+        // line however often it appears, e.g. a line with the lockwait text twice adds 1.
+        for (Map.Entry<String, String> entry : identifyMap.entrySet()) {
+            String keyWord = entry.getValue();
+            String key = entry.getKey();
+            if (keyWord.contains(";")) {
+                String[] words = keyWord.split(";");
+                for (String word : words) {
+                    if (line.toLowerCase().contains(word.toLowerCase())) {
+                        int count = (Integer)result.get(key);
+                        count++;
+                        result.put(key, count);
+                    }
+                }
+            }
+            else {
+                if (line.toLowerCase().contains(keyWord.toLowerCase())) {
+                    int count = (Integer)result.get(key);
+                    count++;
+                    result.put(key, count);
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开从指定字节位置开始、且位于行首的读取器
+     * 
+     * @param file
+     *            日志文件
+     * @param offset
+     *            开始读取的字节位置
+     * @return 读取器
+     */
+    private static BufferedReader openReaderAt(File file, long offset)
+        throws IOException {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            boolean atLineStart = true;
+            if (offset > 0) {
+                // The byte before the offset tells whether the offset starts a line.
+                skipFully(in, offset - 1);
+                int previous = in.read();
+                atLineStart = previous == -1 || previous == '\n' || previous == '\r';
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            if (!atLineStart) {
+                // The cut line, and any character split by the offset, is dropped.
+                reader.readLine();
+            }
+            return reader;
+        }
+        catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * 跳过指定字节数，至文件末尾为止
+     * 
+     * @param in
+     *            输入流
+     * @param count
+     *            需要跳过的字节数
+     */
+    private static void skipFully(InputStream in, long count)
+        throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip made no progress; a single read tells the end of the file apart.
+                if (in.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
